A load request holder says nothing about how its load is going except through the bitmap, and a null bitmap means two things: the load has not finished, or it finished with nothing. A failure listener is handed only the holder, so it cannot learn why the load failed either.

Make the holder able to say whether its request is waiting, loaded or failed, carry an optional cause of failure, and go back to waiting for another try. Existing callers must keep working unchanged, and storing a null bitmap should count as a failure.

The holder travels from the display manager through the load queue to the main thread, and the only trace of the load's result on it is the bitmap. The constructor copies whatever bitmap it is given, the setter overwrites it, and the getter returns it. The class comment says the display manager creates the holder with a null bitmap, and the setter's comment says that null at completion leads to the failure image. So null is both the starting value and the sign of failure.

That works only for code that already knows the load is over. Take a holder built with a null bitmap for the path "a.png". Before anything is loaded, getmBitmap() gives null. If the loader then calls setmBitmap(null), getmBitmap() still gives null. Nothing in the object has changed, although the request has gone from waiting to finished without a picture. Anyone looking at the holder outside the completion message has to guess.

The failure route is thinner still. The loader passes the holder to loadBitmapFailed as its only argument, so whatever a listener is to learn about the failure has to be on the holder. Today there is nowhere to put it. A missing file and a broken download look alike to the listener, and both look like a request that nobody has started.

I want the holder to state its own stage: waiting, loaded or failed. A nested enum suits that better than a pair of booleans, because two flags allow a combination such as loaded and failed at once, which would need its own rule. I considered working the stage out from the bitmap plus one "finished" flag, but then the failure cause would still have to be kept in step separately. One stored stage, set wherever this class records a result, is easier to read.

The constructor has to choose the first stage. With a null bitmap it is WAITING, which is what the display manager's holders get. With a real bitmap it is LOADED, since the parameter allows one and calling such a holder waiting would be wrong. The shorter constructor, which the comment about defaulting the sizes belongs to, needs no attention because it delegates to the longer one; the stage is set there, where the bitmap is assigned.

The setter is where existing code takes part without being touched. The loader calls setmBitmap just before loadBitmapCompleted, so the call marks the end of the load. A non-null bitmap moves the stage to LOADED and a null one moves it to FAILED. For the "a.png" example, getLoadStage() gives WAITING after construction and FAILED after setmBitmap(null), while getmBitmap() gives null both times exactly as now. With a real bitmap the stage is LOADED and the getter returns that bitmap. The completion handling that shows the failure image for null still receives the same null.

For the cause I add setLoadFailed, which takes a Throwable and may be given null when the reason is unknown. It also clears the bitmap, because a failed request that still held a picture would be displayed as a success by code that only looks at the bitmap. I prefer Throwable to a list of reason codes: I would be inventing categories for the loader, whereas an exception it catches can be passed on as it is.

One order of calls needs care. A loader could catch an exception, record it through setLoadFailed, and then fall through to the ordinary setmBitmap call with a null local variable. If the setter always cleared the cause, the explanation would vanish just before anyone read it. So storing null leaves an existing cause alone, and only a real bitmap wipes it. When no cause was recorded, the cause is already null and remains so, which matches the unknown case.

A retry needs a way back. If a failed holder is queued again, its stage should not keep saying FAILED while the second attempt runs, so resetLoad returns it to WAITING and drops both the bitmap and the cause. I keep this as an explicit call instead of hanging it on another setter such as setmBitmapDisplayView: the loader sets the view to null on some holders, and that should not silently discard a bitmap that completion handling may still want to cache.

I leave the class without locking, as its comment says. The stage and cause are plain fields like the bitmap and rely on the same handover to the main thread. Someone reading the stage from another thread in the middle of a load gets no stronger guarantee than they have for the bitmap today. There is also a limit to what this gives at once: on the branch that calls loadBitmapFailed, the loader probably does not store a bitmap first, so such a request stays WAITING until the loader calls setLoadFailed there. That is a follow-up in the loader.

A test should pin down the first stage for null and non-null bitmaps, and the stage after setmBitmap with each. It should check that setLoadFailed clears the bitmap and keeps the very exception it was given, that a following setmBitmap(null) preserves that exception, and that a following real bitmap clears it. Last, resetLoad after either result should give WAITING with a null bitmap and a null cause.

@@ -1,15 +1,29 @@
 /*
  * Carries one load request between the display manager, the load queue and the UI handler. It
- * holds the target view, image path, stage listener, net flag and requested sizes, plus the bitmap
- * once it is loaded. It is mutable and has no locking. The display manager creates it with a null
- * bitmap, and on the main thread, when a completion message arrives, reads the view, path and
- * bitmap back.
+ * holds the target view, image path, stage listener, net flag and requested sizes, plus the
+ * outcome of the load: its stage, the bitmap once it is loaded, or the cause if it failed. It is
+ * mutable and has no locking. The display manager creates it with a null bitmap, which leaves the
+ * request waiting, and on the main thread, when a completion message arrives, reads the view, path
+ * and bitmap back.
  */
 package tibl.sdk.core.lib.impl.module.infostream.listimageloader;
 
 import android.graphics.Bitmap;
 
 public class BitmapLoadHolder {
+    /**
+     * How far the load has come. A null bitmap alone cannot tell a request that is still waiting
+     * from one that has failed.
+     */
+    public enum LoadStage {
+        /** No result has been stored yet. */
+        WAITING,
+        /** A bitmap has been stored. */
+        LOADED,
+        /** The load ended without a bitmap. */
+        FAILED
+    }
+
     //图片位图加载后显示控件（此处一般为上层组件）
     private BitmapDisplayView mBitmapDisplayView;
     //加载后的位图
@@ -24,6 +38,10 @@
     private int mViewWidth;
     //显示图片的高度
     private int mViewHeight;
+    //当前加载阶段
+    private LoadStage mLoadStage;
+    //加载失败的原因，未失败或原因未知时为null
+    private Throwable mLoadError;
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imagePath,
                             BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet) {
@@ -37,6 +55,7 @@
                             int viewWidth, int viewHeight) {
         mBitmapDisplayView = bitmapDisplayView;
         mBitmap = bitmap;
+        mLoadStage = bitmap != null ? LoadStage.LOADED : LoadStage.WAITING;
         mImagePath = imagePath;
         mBitmapLoadListener = bitmapLoadListener;
         mNeedLoadFromNet = needLoadFromNet;
@@ -50,6 +69,20 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * Returns whether the request is still waiting, has its bitmap or has failed.
+     */
+    public LoadStage getLoadStage() {
+        return mLoadStage;
+    }
+
+    /**
+     * Returns what made the load fail, or null if it has not failed or the cause is unknown.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     public Bitmap getmBitmap() {
@@ -78,10 +111,36 @@
 
     /**
      * Sets the bitmap that completion handling displays and caches; if it is still null at
-     * completion, the failure image is shown instead.
+     * completion, the failure image is shown instead. This ends the load, so null marks the request
+     * as failed.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        if (mBitmap != null) {
+            mLoadStage = LoadStage.LOADED;
+            mLoadError = null;
+        } else {
+            // Keep a cause stored earlier, it still explains the missing bitmap.
+            mLoadStage = LoadStage.FAILED;
+        }
+    }
+
+    /**
+     * Marks the load as failed and drops any bitmap. The cause may be null if it is unknown.
+     */
+    public void setLoadFailed(Throwable loadError) {
+        mBitmap = null;
+        mLoadStage = LoadStage.FAILED;
+        mLoadError = loadError;
+    }
+
+    /**
+     * Puts the request back to waiting for another try, without the earlier bitmap or cause.
+     */
+    public void resetLoad() {
+        mBitmap = null;
+        mLoadStage = LoadStage.WAITING;
+        mLoadError = null;
     }
 
     public void setmBitmapDisplayView(BitmapDisplayView mBitmapDisplayView) {
